The gearbox wheel can show the same text several times. Labels carry only the gear count and the manual or automatic word. A chosen motor and its duplicates can offer two manual six-speed gearboxes with different ratios, and the user then sees two identical entries with no way to tell which is which.

Entries that would otherwise look the same should carry enough extra detail to be told apart. The order of the entries, which gearbox each position selects, and the text of labels that are already unique should all stay as they are.

fillWheelAdapter builds liste from two lists, manListe and autListe, and then turns every GangObj into one wheel label. The label is the length of the ratio array, a space, and either the gang_Automatik or the gang_Manuell string. The dedup step that fills manListe and autListe uses isDuplicate. That method only drops a gearbox whose ratio array equals an earlier one of the same kind. So two manual gearboxes with six ratios each survive whenever any ratio differs. Both then become the identical label, the gear count plus the gang_Manuell text, and the wheel shows two rows that read the same.

The cause is a mismatch. The dedup rule keys on the full ratio array, but the label shows only its length. Any two entries that differ in ratios but not in gear count or kind collide. insertYourValue picks liste.get(myPos), so selecting either row stores a different GangObj in container.gang. The user is making a real choice blind.

One option is to always append every ratio to every label. That fixes the ambiguity, but it makes every row long, including rows that were already unambiguous, which is the common case. It also changes text users already know. I prefer to add detail only where a label actually clashes with another one. Unique labels stay exactly as they are today.

For the detail itself I use the ratio of the last element of the gang array. That is probably the highest gear, if the arrays are ordered by gear. I format it with two decimals under Locale.US, so the decimal separator does not depend on the device locale. The top gear ratio is what usually differs between variants of the same gearbox count, and it is short.

The last ratio can still be equal while earlier ratios differ. So I do a second pass. Any label that still occurs more than once gets a running number, " #1", " #2", in list order. This guarantees distinct rows without inventing a longer format.

Concretely, I compute the base labels for all entries, as today. Then I count how often each label occurs in a HashMap. Every entry whose label has a count above one gets " (" plus its top ratio plus ")" appended. I recount, and any label still occurring more than once gets the running number. The numbering pass keys its seen counter on the label before the suffix is appended, so the two colliding entries share one counter. The base label moves into a small private helper, baseLabel, so the format lives in one place. Counting moves into countLabels, because it runs twice. The ratio text goes onto GangObj as topRatioText, next to the data it reads. For an empty ratio array it returns "-" rather than indexing out of bounds.

Here is an example with two manual six-ratio gearboxes, one ending in 0.82 and one in 0.74. Today both read as the six-gear manual label. With the change they read as that label followed by " (0.82)" and " (0.74)". An automatic six-ratio entry in the same list stays as today, since its label never collides with a manual one. A second example has two manual six-ratio arrays that both end in 0.82 but differ in the first gear. After the first pass both are still the same, so they become the label followed by " (0.82) #1" and " (0.82) #2", in the order they sit in liste.

Several things stay unchanged. The order of liste, manuals first and then automatics, is untouched, and so is the one-to-one match between items and liste. The existing comment in insertYourValue remains true. The label format for a unique entry is still the gear count, a space, and the kind string. isDuplicate, isSetOK and isActive are not touched. I need imports for HashMap and Locale. The header comment says each entry is labelled with its gear count, so it has to mention the disambiguation.

Empty ratio arrays are an edge case. Two manual GangObjs with zero ratios would already be dropped by isDuplicate, because Arrays.equals treats two empty arrays as equal. A lone empty one never gets a suffix. A null gang cannot reach the label code, because GangObjs are only built after a getManuell or getAuto null check.

A test should pin down a few things. A list with all unique labels comes out unchanged. Two same-kind, same-count entries with different last ratios get the ratio suffix. Equal last ratios fall back to the running number in list order. A manual and an automatic entry with the same count never trigger a suffix. The formatted ratio should use a dot regardless of the default locale.

@@ -2,7 +2,9 @@
  * Final stage: offers the gearboxes of the chosen motor and of its duplicates as wheel entries.
  * fillWheelAdapter builds liste with all manual gearboxes first and then all automatic ones, drops
  * any whose ratios equal an earlier one of the same kind, and labels each entry with its gear
- * count. insertYourValue stores the selected GangObj in the container. The stage is active only
+ * count. Labels that would clash get the ratio of the last gear appended, and a running number
+ * if they still clash. insertYourValue stores the selected GangObj in the container. The stage
+ * is active only
  * when the chosen motor itself has a manual or an automatic gearbox.
  */
 package com.valdatia.cardataservice.fahrzeugerkennung.neu.states;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Getriebe extends FinDekStage {
 
@@ -112,11 +116,42 @@
 
 			// For example, a manual GangObj with six ratios becomes "6 " followed by the
 			// gang_Manuell string.
-			items[i] =
-					Integer.toString(go.gang.length) + " " +
-							(go.auto ? context.getString(R.string.gang_Automatik) : context.getString(R.string.gang_Manuell));
+			items[i] = baseLabel(go);
+		}
+
+		// gleiche beschriftungen unterscheidbar machen
+		HashMap<String, Integer> counts = countLabels(items);
+		for(int i=0; i< items.length; i++){
+			if(counts.get(items[i]) > 1)
+				items[i] = items[i] + " (" + liste.get(i).topRatioText() + ")";
+		}
+
+		// falls immer noch gleich: durchnummerieren
+		counts = countLabels(items);
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for(int i=0; i< items.length; i++){
+			if(counts.get(items[i]) > 1){
+				Integer n = seen.get(items[i]);
+				n = (n == null) ? 1 : n + 1;
+				seen.put(items[i], n);
+				items[i] = items[i] + " #" + n;
+			}
 		}
 		return items;
+	}
+
+	private String baseLabel(GangObj go){
+		return Integer.toString(go.gang.length) + " " +
+				(go.auto ? context.getString(R.string.gang_Automatik) : context.getString(R.string.gang_Manuell));
+	}
+
+	private HashMap<String, Integer> countLabels(String[] items){
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for(String s : items){
+			Integer n = counts.get(s);
+			counts.put(s, (n == null) ? 1 : n + 1);
+		}
+		return counts;
 	}
 
 	@Override
@@ -147,6 +182,15 @@
 			this.auto = auto;
 			this.gang = gang;
 			this.motorid = motorid;
+		}
+
+		/**
+		 * Last ratio of the array with two decimals, e.g. "0.82", or "-" if there are no ratios.
+		 */
+		public String topRatioText(){
+			if(gang.length == 0)
+				return "-";
+			return String.format(Locale.US, "%.2f", gang[gang.length - 1]);
 		}
 
 		/**
